The number of decimals shown for an amount currently depends on how large it is. An amount of 1.5 is written as "1.50", but 12.5 is written as "12.5". Tiny exchange rates come out as "0.00", which tells the user nothing.

Fractional amounts should always show the full two or four decimals. Fractional rates should show at least two decimals with consistent grouping, and rates below one should keep three significant digits. Amounts that round to zero should read as plain zero, without a minus sign. Whole amounts and whole rates should look as they do today.

The fault in formatValue starts with how it decides whether an amount has a fraction. It calls value.round with a MathContext built from scale, and a MathContext counts significant digits, not decimal places. The next statement, value.setScale(scale, RoundingMode.HALF_EVEN), is the rounding that was probably meant. BigDecimal is immutable and the result is not assigned, so that statement has no effect.

The amount 12.5 with soft false, grouping on and two decimals shows the consequence. Rounding to two significant digits half-even gives 12, the remainder is zero, and the pattern becomes "###,###". Then maximumFractionDigits is set to 2 and the unrounded value is formatted, so in a US locale the text is "12.5". For 1.5 the rounded value is still 1.5, the remainder is not zero, the pattern is "###,##0.00", and the text is "1.50". Two amounts in the same list can therefore show a different number of decimals.

Four-decimal mode has the same problem at a higher threshold. With showFourDecimals true, 1234.5 rounds to four significant digits as 1234, so it looks whole and is written as "1,234.5", while 0.5 is written as "0.5000". The currency calculator uses this mode without grouping, so it can show either form depending on the size of the input. Rounding to decimal places first makes both amounts end in four decimals.

formatThreeDigits repeats the pattern with three significant digits and adds a second problem. For 0.00012345 the rounded value is 0.000123, which has a fraction, so the pattern is "###,##0.00" with at most three fraction digits. Nothing survives in the first three places, and the text is "0.00". The callers pass exchange rates to this method, and a rate between a low-value currency and a strong one can easily be that small. A displayed rate of zero is misleading.

I could correct only the discarded setScale call and leave the rest alone. That would fix the missing zero in amounts, but the two methods would still hold two copies of the same sequence: round, test for a fraction, choose a pattern, set the limits. The small-rate problem would also remain. I prefer to separate the questions. One helper gives the number of places, one rounds, one tests for a whole value, and buildFormat turns the answers into a DecimalFormat.

formatValue then becomes short. It takes its places from amountPlaces, rounds with roundToPlaces, and asks isWhole about the rounded number. If soft is set or the number is not whole, the minimum number of fraction digits equals the places; otherwise it is zero. For 12.5 the rounded value is 12.50, isWhole is false, and the text is "12.50". For 12 without soft the minimum is zero and the text is still "12", and with soft it is still "12.00".

For rates, ratePlaces keeps three decimal places for anything with an absolute value of one or more. Below one, it rounds to three significant digits and uses the scale of that result, but never less than three. For 0.00012345 the scale of 0.000123 is 6, so the text becomes "0.000123". For 0.1234 the scale is 3 and the text stays "0.123". A rate such as 0.0123456 moves from "0.012" to "0.0123", which is the extra precision I want.

Rates above one change in a smaller way. Today 1234.5 rounds to 1230 at three significant digits, takes the "###" pattern, and is written as "1234.5" with no grouping. Under the new rule it is recognised as fractional and comes out as "1,234.50", in the same style as 1.5, which is already written as "1.50". A whole rate keeps the ungrouped form, so 12345 is still "12345". I pass the negated whole flag as the grouping argument to preserve that.

Amounts that round to zero need a decision. Today 0.001 at two decimals keeps its fraction when rounded to significant digits, so it is written as "0.00", and -0.001 becomes "-0.00" because the original value goes to format.format. With the rounding done first, both are zero and whole, so they read as "0", or "0.00" when soft is set. A minus sign in front of zero carries no information, and BigDecimal has no negative zero, so it disappears without a special case.

I considered configuring the DecimalFormat through grouping and fraction properties and dropping the pattern strings. That would let each locale's default pattern decide the grouping sizes and the placement of the sign, and some locales group differently from "###,###". That would be a separate visible change. buildFormat therefore uses the same integer patterns as before, appends the required number of zeros, and leaves the locale to supply only the symbols.

isZeroAmount and roundToScale already round to decimal places correctly, using the same choice of four or two. I route them through amountPlaces and roundToPlaces, so that the zero check, the stored text and the displayed text cannot drift apart. Their results do not change. For "0.004" with type false the rounded value is 0.00 and signum is 0, which gives the same answer as comparing against a rounded zero. roundToScale still returns the toString of the rounded BigDecimal.

No caller has to change, because every public signature stays the same. The calculator keyboard also formats its result through formatValue, so a result of 12.5 will appear there as "12.50". It already receives "1.50" for 1.5, so it has to cope with a trailing zero today. It is still worth trying further input after such a result by hand, since how that screen continues from the text is outside this class.

A few numeric details matter. The rate callers strip trailing zeros first, so 1000 can arrive as 1E+3 with a negative scale. For that value ratePlaces returns three without looking at the scale, and setScale expands it normally. A rate of 0.9996 rounds to 1.00 at three significant digits, so it gets three places, rounds to 1.000, and is written as "1", as now. Zero stays "0", because a pattern made only of "#" still prints one digit for zero.

Tests with a US locale should pin down pairs that differ only in magnitude: 1.5, 12.5 and 1234.5 in both precision modes, with and without soft and grouping. They should also cover 12, 0, 0.001 and -0.001. For rates, 0.00012345, 0.0123456, 0.9996, 1234.5 and 12345 cover each branch of ratePlaces and both patterns. One locale with a decimal comma is enough to confirm that the symbols still come from the locale.

@@ -5,6 +5,10 @@
  * companion functions are locale-free: parseUsDecimal reads US-style strings for the rounding
  * checks, fromParts and splitParts convert to and from two-long storage, and sumBalances nets
  * stored records per currency into one total in a default currency.
+ *
+ * Text output rounds to decimal places first and only then decides whether a fraction is shown, so
+ * the number of decimals does not depend on how large an amount is. Rates below one get as many
+ * places as they need to keep three significant digits.
  */
 package unnamed
 
@@ -40,25 +44,20 @@
 
         // true — сравнение с точностью 4 знака после запятой, false — 2 знака
         fun isZeroAmount(val1: String, type: Boolean): Boolean {
-            // Both sides are rounded half-even before comparing, so "0.004" counts as zero at 2
+            // The value is rounded half-even before the check, so "0.004" counts as zero at 2
             // places (0.00) but not at 4 places (0.0040); unparseable text reads as zero.
-            val value = parseUsDecimal(val1)
-            val zero = parseUsDecimal("0.0")
-            val scale = if (type) 4 else 2
-            return value.setScale(scale, RoundingMode.HALF_EVEN)
-                .compareTo(zero.setScale(scale, RoundingMode.HALF_EVEN)) == 0
+            return roundToPlaces(parseUsDecimal(val1), amountPlaces(type)).signum() == 0
         }
         /**
          * The result is BigDecimal.toString of the rounded value, e.g. "1.005" at 2 places becomes
          * "1.00".
          */
         fun roundToScale(stringValue: String, type: Boolean): String {
-            val value = parseUsDecimal(stringValue)
-            val scale = if (type) 4 else 2
-            return value.setScale(scale, RoundingMode.HALF_EVEN).toString()
-        }
-
-    // The currency code (the last three characters) is shown at half size.
+            return roundToPlaces(parseUsDecimal(stringValue), amountPlaces(type)).toString()
+        }
+
+    // The currency code (the last three characters) is shown at half size. The amount is written by
+    // formatValue, always with grouping: 12.5 gives "12.50" and, without soft, 12 gives "12".
     fun formatCurrency(value: BigDecimal, currency: String, soft: Boolean, isCollapsedMode: Boolean): SpannableString =
         SpannableString(formatValue(value, soft, true, isCollapsedMode) + " " + currency).apply {
             // Covers the last three characters of the whole string, whatever the length of
@@ -69,39 +68,26 @@
     // soft — всегда показывать дробную часть, даже если она нулевая
     fun formatValue(value: BigDecimal, soft: Boolean, showGroupingSeparator: Boolean, showFourDecimals: Boolean = false): String {
         // isCollapsedMode from formatCurrency arrives here as showFourDecimals.
-        val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        val scale = if (showFourDecimals) 4 else 2
-        val rounded = value.round(MathContext(scale, RoundingMode.HALF_EVEN))
-        value.setScale(scale, RoundingMode.HALF_EVEN)
-        // MathContext sets significant digits, not decimal places, so this checks the fraction of
-        // value rounded to scale significant digits.
-        val remainder = rounded.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO)
-        var pattern = if (showGroupingSeparator) "###,###" else "###"
-        // Without soft, a whole-looking value gets a pattern with no fraction part; otherwise 2 or
-        // 4 zeros are forced.
-        if (remainder != 0 || soft) {
-            pattern = if (showGroupingSeparator) "###,##0.00" else "##0.00"
-            if (showFourDecimals) pattern += "00"
-        }
-        format.applyPattern(pattern)
-        format.maximumFractionDigits = scale
-        format.roundingMode = RoundingMode.HALF_EVEN
-        return format.format(value)
+        val places = amountPlaces(showFourDecimals)
+        val rounded = roundToPlaces(value, places)
+        // Without soft, an amount that is whole once rounded is written with no fraction part;
+        // every other amount gets exactly 2 or 4 decimals, whatever its size.
+        val minPlaces = if (soft || !isWhole(rounded)) places else 0
+        // The rounded value is formatted, so a tiny negative amount reads as zero with no minus.
+        return buildFormat(showGroupingSeparator, minPlaces, places).format(rounded)
     }
 
     /**
-     * Uses a pattern with no fraction when value, rounded to 3 significant digits, has no
-     * fraction, and otherwise a grouped pattern with up to 3 fraction digits.
+     * Writes an exchange rate. A rate that is whole once rounded has neither fraction nor grouping;
+     * any other rate is grouped and has at least 2 decimals. The upper limit is 3 decimals, except
+     * that a rate below one keeps its first 3 significant digits: 0.00012345 gives "0.000123".
      */
     fun formatThreeDigits(value: BigDecimal): String {
-        val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        val rounded = value.round(MathContext(3, RoundingMode.HALF_EVEN))
-        value.setScale(3, RoundingMode.HALF_EVEN)
-        val remainder = rounded.remainder(BigDecimal.ONE)
-        format.applyPattern(if (remainder.compareTo(BigDecimal.ZERO) == 0) "###" else "###,##0.00")
-        format.maximumFractionDigits = 3
-        format.roundingMode = RoundingMode.HALF_EVEN
-        return format.format(value)
+        val places = ratePlaces(value)
+        val rounded = roundToPlaces(value, places)
+        val whole = isWhole(rounded)
+        val minPlaces = if (whole) 0 else RATE_MIN_PLACES
+        return buildFormat(!whole, minPlaces, places).format(rounded)
     }
 
     fun getDecimalSeparator2(): String {
@@ -126,8 +112,39 @@
         }
     }
 
-    // Утилиты для преобразования суммы из двух частей хранения и обратно
+    /**
+     * Builds a format with the symbols of the locale. With minPlaces at zero the pattern has no
+     * fraction part; otherwise that many decimals are always written, and up to maxPlaces when the
+     * number has them.
+     */
+    private fun buildFormat(grouping: Boolean, minPlaces: Int, maxPlaces: Int): DecimalFormat {
+        val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        val pattern = if (minPlaces == 0) {
+            if (grouping) "###,###" else "###"
+        } else {
+            // The zero before the point keeps the leading digit of amounts such as 0.50.
+            (if (grouping) "###,##0." else "##0.") + "0".repeat(minPlaces)
+        }
+        format.applyPattern(pattern)
+        // applyPattern resets the fraction limits, so the upper one is set after it.
+        format.maximumFractionDigits = maxPlaces
+        format.roundingMode = RoundingMode.HALF_EVEN
+        return format
+    }
+
+    // Утилиты для преобразования суммы из двух частей хранения и обратно,
+    // а также общие правила округления
     companion object {
+        // Decimal places of an amount in the short and in the full form.
+        private const val SHORT_AMOUNT_PLACES = 2
+        private const val FULL_AMOUNT_PLACES = 4
+
+        // Decimal places of a fractional rate; a rate below one may go past RATE_MAX_PLACES to
+        // keep RATE_SIGNIFICANT_DIGITS.
+        private const val RATE_MIN_PLACES = 2
+        private const val RATE_MAX_PLACES = 3
+        private const val RATE_SIGNIFICANT_DIGITS = 3
+
         /**
          * US grouping commas are accepted, so "1,234.5" gives 1234.5; text that does not begin
          * with a number gives zero.
@@ -139,6 +156,24 @@
         } catch (_: ParseException) {
             BigDecimal.ZERO
         }
+
+        private fun amountPlaces(full: Boolean): Int =
+            if (full) FULL_AMOUNT_PLACES else SHORT_AMOUNT_PLACES
+
+        private fun ratePlaces(value: BigDecimal): Int {
+            if (value.abs() >= BigDecimal.ONE) return RATE_MAX_PLACES
+            // Below one, the scale left after rounding to significant digits is the number of
+            // places needed to show them: 0.00012345 rounds to 0.000123, which has scale 6.
+            val significant = value.round(MathContext(RATE_SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN))
+            return maxOf(RATE_MAX_PLACES, significant.scale())
+        }
+
+        private fun roundToPlaces(value: BigDecimal, places: Int): BigDecimal =
+            value.setScale(places, RoundingMode.HALF_EVEN)
+
+        // Expects a value already rounded to the places that will be shown.
+        private fun isWhole(rounded: BigDecimal): Boolean =
+            rounded.remainder(BigDecimal.ONE).signum() == 0
 
         // старшая часть умножается на 10^4, младшая делится на 10^12
         fun fromParts(amountIntegerUnits: Long, amountFractionalUnits: Long): BigDecimal {
